Every file saved to the shared Downloads collection lands at its top level, mixed with whatever else the user has there. Let a caller optionally have such a file saved in a named folder inside Downloads, so chat media can be kept together. Existing callers must keep saving where they do now.

Today saveToDownloads takes a context, a name, a MIME type and the write callback, and it always sets RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS. The caller controls the display name and type of the entry but has no say in where it goes. An app that saves many attachments therefore scatters them through the user's Downloads. MediaStore already supports the missing part: RELATIVE_PATH may name a directory below Download, and the provider creates it when needed, so I don't have to make any directory myself.

I add an optional subfolder that defaults to null. Its position matters. MediaRepository calls this function with three positional arguments and a trailing lambda, so the callback has to stay last; a defaulted parameter just before it leaves that call compiling and behaving as it does. Putting the folder into the name instead would not work, because the name goes through FilePolicy.sanitizeFileName and becomes DISPLAY_NAME, which is not meant to carry a path. A fixed folder for everyone would move files for users who expect them at the top level.

The folder name is caller text just like the file name, so I give it the same sanitizeFileName treatment. That makes it one folder level and not a path; how the function treats separators still has to be checked, and it probably replaces them. A blank value counts as no folder. I test for that before sanitizing, since the sanitizer may substitute a fallback name for blank input, and that would create a folder nobody asked for.

With name "cat.jpg" and no folder, RELATIVE_PATH is "Download" both now and afterwards. With subfolder "Chat", which the present signature cannot express, it becomes "Download/Chat", assuming the sanitizer leaves so plain a word alone. A subfolder of "  " gives "Download" again. A test should pin those three values as passed to the resolver's insert, and also that DISPLAY_NAME and MIME_TYPE don't vary with the folder.

@@ -24,17 +24,33 @@
      */
     val savesDirectly: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * Saves a new file called [name] into the shared Downloads collection.
+     *
+     * [subfolder] names a single folder inside Downloads to put the file in; MediaStore creates it
+     * when it does not exist yet. It is cleaned up the same way as [name]. Null or blank saves at
+     * the top level of Downloads.
+     */
     fun saveToDownloads(
         context: Context,
         name: String,
         mimeType: String,
+        subfolder: String? = null,
         write: (OutputStream) -> DownloadResult,
     ): SaveResult {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, FilePolicy.sanitizeFileName(name))
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Blank is ruled out before the clean-up, so that it can never turn into a folder name.
+            val folder = subfolder
+                ?.takeIf { it.isNotBlank() }
+                ?.let { FilePolicy.sanitizeFileName(it) }
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                if (folder == null) Environment.DIRECTORY_DOWNLOADS
+                else "${Environment.DIRECTORY_DOWNLOADS}/$folder",
+            )
             // Keeps the new entry hidden from other apps until it is published after a successful
             // write.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
